The reminder query and the feedback list query pass their start position straight to the manager. A negative offset or begin value, such as one computed from a zero page index, then reaches the request. It should be treated as the start of the list.

queryReminder(queryType, count, offset) hands all three ints unchanged to the manager's queryReminder. getAllFeedbackContent(zoneinfo, userid, begin, number) does the same with begin and number, and its comment says plainly that there is no range check in this layer. Both methods page through a server-side list from a start position. A negative start position has no sensible meaning there. It most likely comes from a caller computing something like page times size minus size on the first page. As the code stands, that value goes into the request untouched.

Since this provider is the point where UI paging values become manager requests, I normalise the start position here. Every caller gets the same behaviour, and the manager layer does not need to change. I clamp instead of rejecting or skipping the call. Skipping would mean no request and probably no callback through the Handler, which could leave a list waiting forever. Reading a negative start as "from the beginning" still produces a response. I put the clamp in one small private static helper next to queryReminder so both methods share one rule. I leave count and number alone. A zero or negative page size is a different question, and silently changing it could alter how many items a caller expects.

Edge cases: zero and every positive value must pass through unchanged, and only values below zero become 0. No signature changes, so the existing constructions of MoreServiceProviderImpl with a Handler and all current calls compile and behave the same for non-negative input. The feedback comment about forwarding as given becomes partly false, so I rewrite it to say begin is clamped while number is still forwarded as given. A test should pin down that -1 gives 0, 0 stays 0 and 15 stays 15, for both offset and begin.

Examples: queryReminder(1, 10, -10) now sends offset -10 to the manager. With the new lines it sends 0 and keeps count 10. getAllFeedbackContent("zone", "u1", 20, 10) sends begin 20 and number 10 both before and after.

@@ -185,7 +185,16 @@
 
 	@Override
 	public void queryReminder(int queryType, int count, int offset) {
-		getMoreServiceManager().queryReminder(queryType, count, offset);
+		getMoreServiceManager().queryReminder(queryType, count,
+				toStartPosition(offset));
+	}
+
+	/**
+	 * Treats a negative list start position as the beginning of the list;
+	 * zero and positive values are returned unchanged.
+	 */
+	private static int toStartPosition(int position) {
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
@@ -221,9 +230,10 @@
 	public void getAllFeedbackContent(String zoneinfo, String userid, int begin,
 			int number) {
 
-		// begin and number are forwarded as given, with no range check in this layer.
+		// A negative begin is treated as the start of the list; number is
+		// forwarded as given.
 		getMoreServiceManager().getAllFeedbackContent( zoneinfo,userid,
-				 begin,
+				 toStartPosition(begin),
 				 number);
 
 	}
